Deleting addresses does not keep the default address stable. If the user deletes the address that is currently the default, the app still remembers the removed address as the default, and checkout and other screens keep showing it. If the user deletes an address listed above the default, the rows shift up. The next redraw then registers whichever address now sits at the old index as the new default, without asking. After a delete, the saved default should stay on the same address. If the default itself was deleted, it should be cleared, and nothing should be promoted in its place.

The adapter tracks the selected row by index in currentID. Every time getView draws the row whose refreshed tag equals currentID, it posts a set-default request for list.get(currentID). On success it writes that address's name, phone, detail, position, flagtag and addressId into SharedPreferences. The delete flow has three steps. It posts the delete, reloads all addresses into list and calls notifyDataSetChanged. Then it reloads a second time into addressList and replays an item click for the row whose id equals the saved addressId. Nothing in the delete flow looks at currentID or changes the saved default.

That gap has two consequences, and both come from currentID being a position rather than an identity. Take list = [A "11", B "12", C "13"], with B the saved default and currentID = 1. If the user deletes A, the first reload gives [B, C]. currentID is still 1, so the notifyDataSetChanged right after the reload draws C as sure and posts "13" as the default. When that request succeeds, C's fields overwrite B's in SharedPreferences. The second reload then compares against whatever addressId is stored by the time it answers, so it probably confirms the wrong row.

The second case is deleting B itself. The reload gives [A, C], currentID is 1 again, and C is silently promoted. If the reload fails or returns something other than SUCCESS, list is left unchanged and still holds B. When the reload returns something other than SUCCESS, the unconditional notifyDataSetChanged after the try then redraws B at index 1 and posts the removed address as default. Even without a redraw, the saved defaultaddressname, defaultaddressphone, defaultaddressdetail and addressId keep describing an address the server no longer has. Other screens probably read those keys.

What I want is for the selection to follow the default's identity across a delete, and to be cleared when the default is the address that was deleted. The saved addressId already serves as the identity; the second reload matches on it. So I anchor on it rather than inventing another key.

First, I take the address id out of the row once, when the delete is confirmed, and keep it in a final local deletedAddressId. It is read the same way as today, from the tv_delete tag at the moment OnAlertViewClick runs. The request body and the log line use that local, so they send and print the same value as before. The only difference is that the success callback can now see which address went away.

Second, in the delete's onSuccess, before the reload starts, I compare deletedAddressId with the saved addressId. If they match, I clear the stored default and set currentID to -1. I do this here, not inside the reload callback, because the delete has already happened on the server whether or not the reload succeeds. Dropping currentID at this point also covers the failed-reload path. With currentID at -1 no row matches, so the redraw after a failed reload cannot post B again.

Third, in the first reload's SUCCESS branch, right after list is replaced and before the first notifyDataSetChanged, I set currentID to the index of the saved default in the new list, or -1 when there is none. In the first example this gives [B, C] with currentID 0. B is drawn as sure and re-posted, which is a redundant set-default for the same address, and the stored fields stay B's. In the second example the saved id was just cleared, so the lookup returns -1. No row is sure, nothing is posted, and A and C both stay as they are. I place the assignment before the size check, so the empty-list return also leaves currentID at -1.

Two small private helpers live next to setCurrentID. The lookup, indexOfStoredDefault, reads the saved addressId with the same String cast the file already uses for userid. It returns -1 when that id is empty or when no address carries it, and otherwise returns the first index whose getAddressId equals it. The clearing helper, clearStoredDefault, writes -1 to defaultaddressposition and empty strings to the name, phone, detail and addressId keys. These are the same keys and value types that the set-default success handler writes, so nothing new lands in storage.

I leave flagtag untouched. Its stored type follows whatever getFlagTag returns, which I would have to check. Writing a value of another type under that key could break a reader that fetches it with a typed default. A stale flagtag beside an empty addressId is harmless, because nothing here reads flagtag back.

I also considered relying on the second reload's replayed click to fix currentID. That click probably goes to the activity, which calls setCurrentID and redraws. It arrives too late: the redraw after the first reload has already posted the wrong address by then. Another option is to stop posting set-default from getView altogether. That would change when defaults are registered for every caller that does setCurrentID followed by notifyDataSetChanged, which is more than this task asks. Realigning currentID inside the adapter, at the one moment the list changes under it, is the narrowest change.

The second reload's loop stays as it is. Once the default has been deleted, the saved id is empty and probably matches no address, so no click is replayed; I note that in its comment. When the default survives, the loop still finds it and replays the click at its new index. That agrees with the currentID I already set, so the activity's view of the selection and the adapter's match.

I also update the comment on the currentID field. It should no longer claim that only setCurrentID moves it: after a delete, the field is realigned to the saved default or reset to -1.

Several edge cases need care. If the list becomes empty, the saved default is either cleared (the deleted address was the default) or not found, and currentID ends at -1. If a non-default address is deleted and the reload fails, list and currentID are both untouched, which matches today's behaviour. If nothing was ever saved as default, the lookup sees an empty id and returns -1. That is a change from today: in that case a leftover currentID would previously have posted whatever sat at that index, and now it does not. This is the point of the task.

A test should pin these cases. Deleting an address above the default leaves the saved addressId unchanged and selects the default's new index. Deleting the default empties the saved name, phone, detail and addressId, sets the saved position to -1, and posts no set-default afterwards. A failed reload after deleting the default draws no row as sure.

@@ -73,7 +73,9 @@
     public static final String ADDADDRESS_URL = "https://www.shop.example/mobile/saveUserAddress";// 新增收货地址
     /**
      * Position of the row to draw as selected and register as default; -1 matches no position, so
-     * nothing is posted until setCurrentID gives a real index.
+     * nothing is posted until setCurrentID gives a real index. After a delete it is moved to the
+     * index where the saved default now sits, or back to -1 when the saved default was the address
+     * deleted, so a shifted row is never posted as default by accident.
      */
     int currentID = -1;
     /**
@@ -190,14 +192,16 @@
 
                         @Override
                         public void OnAlertViewClick() {
+                            // The address id is looked up when the delete is confirmed, from the
+                            // row's tag at that moment, and kept so the success callback can tell
+                            // whether the saved default was the address removed.
+                            final String deletedAddressId = list.get((Integer) holder.tv_delete.getTag())
+                                    .getAddressId();
                             RequestParams params = new RequestParams();
                             // originType is sent with each of the four requests in this adapter.
                             params.addBodyParameter("originType", "ORIGIN_TYPE_PLACEHOLDER");
-                            // The address id is looked up when the delete is confirmed, from the
-                            // row's tag at that moment.
-                            params.addBodyParameter("addressId", list.get((Integer) holder.tv_delete.getTag())
-                                    .getAddressId());
-                            MyToogleLog.e("addressid", list.get((Integer) holder.tv_delete.getTag()).getAddressId());
+                            params.addBodyParameter("addressId", deletedAddressId);
+                            MyToogleLog.e("addressid", deletedAddressId);
 
                             HttpUtils http = new HttpUtils();
                             // The delete response body is not inspected; any HTTP success moves
@@ -219,6 +223,16 @@
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> arg0) {
+                                    // The delete went through, so a saved default that pointed at
+                                    // the removed address is forgotten, and the selection is dropped
+                                    // so no redraw posts the removed address as default again, even
+                                    // if the reload below fails and list still holds it.
+                                    if (deletedAddressId != null
+                                            && deletedAddressId.equals(SharedPreferencesUtils.getParam(context,
+                                                    "addressId", ""))) {
+                                        clearStoredDefault();
+                                        currentID = -1;
+                                    }
                                     // Reloads the full address list for the stored userid, so the
                                     // rows match the server after the delete.
                                     RequestParams params = new RequestParams();
@@ -259,6 +273,12 @@
                                                             // the one drawn.
                                                             list = JSON.parseArray(data, UserAdress.class);
                                                             list.remove(holder.tv_delete.getTag());
+                                                            // Rows shift after a delete, so the selection
+                                                            // follows the saved default to its new index
+                                                            // (or -1 once it is gone) before any redraw;
+                                                            // otherwise the address that slid into the old
+                                                            // index would be posted as the new default.
+                                                            currentID = indexOfStoredDefault(list);
 
                                                             notifyDataSetChanged();
 
@@ -321,7 +341,9 @@
                                                                             // SharedPreferences on each pass. Every match is
                                                                             // replayed as a click; if the saved id belongs to
                                                                             // the third address, onItemClick gets position 2 and
-                                                                            // id 0.
+                                                                            // id 0. When the deleted address was the default,
+                                                                            // the saved id has already been cleared, so no
+                                                                            // address matches and no click is replayed.
                                                                             for (int i = 0; i < addressList.size(); i++) {
                                                                                 if (addressList.get(i).getAddressId()
                                                                                         .equals(SharedPreferencesUtils
@@ -488,6 +510,37 @@
     }
 
     /**
+     * Index in addresses of the address saved as default by the last successful set-default, or -1
+     * when nothing is saved or no address carries that id.
+     */
+    private int indexOfStoredDefault(List<UserAdress> addresses) {
+        String storedId = (String) SharedPreferencesUtils.getParam(context, "addressId", "");
+        if (storedId == null || storedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (storedId.equals(addresses.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the saved default address after it has been deleted, so no screen keeps reading the
+     * fields of an address the server no longer has. The keys and value types match those written
+     * by the set-default success handler; flagtag is left as it is.
+     */
+    private void clearStoredDefault() {
+        SharedPreferencesUtils.setParam(context, "defaultaddressposition", -1);
+        SharedPreferencesUtils.setParam(context, "defaultaddressname", "");
+        SharedPreferencesUtils.setParam(context, "defaultaddressphone", "");
+        SharedPreferencesUtils.setParam(context, "defaultaddressdetail", "");
+        SharedPreferencesUtils.setParam(context, "addressId", "");
+        MyToogleLog.e("默认地址", "已清除");
+    }
+
+    /**
      * Per-row view references kept as the row's tag, so a reused row skips findViewById.
      */
     class Holder {
